Screenshots a tab takes are reported to the tab overview one message at a time. Each screenshot queues its own callback on the main looper, and each callback searches the whole tab list again. A tab that captures several times before the looper turns (as happens when the overview opens and the browser pauses) makes the overview redraw the same thumbnail repeatedly. I want screenshot reports batched so that each turn of the looper tells the overview at most once per tab, in tab order, with the same position and with closed tabs still skipped.

Today `onThumbUpdated` allocates a new anonymous `Runnable` for every screenshot and posts it to a handler on the main looper. When that runnable runs, it calls `mTabs.indexOf(tab)`, which is a linear scan of the tab list. If the tab is still present and a listener is set, it calls `onHTCThumbUpdated(tab, position)`. Nothing connects one posted runnable to another. Three captures of the same tab therefore cost three messages, three allocations, three scans and three listener calls, and all but the last describe a thumbnail that has already been replaced.

The comment on the method says when this happens in practice. Screenshots are taken while the tab overview opens, because the browser pauses first. That is exactly the moment when several tabs, or one tab several times, produce captures in quick succession. It is also when the listener is busiest, since the overview is animating in. The listener is the image slider, and each call probably makes it reload or redraw a cell. Redundant calls in that window are the expensive part, more than the scans themselves.

I want the work for one turn of the looper to be a single message, a single pass over the tabs, and at most one listener call per tab. I will keep a set of tabs with pending screenshots. The first screenshot that arrives while the set is empty posts one shared, preallocated runnable. Later screenshots only add to the set. Adding a tab that is already pending is a no-op and posts nothing. The runnable takes the pending set, clears it, and then walks `mTabs` once. For every tab that was pending it calls the listener with that index. The walk stops as soon as nothing pending remains.

Another approach the code might suggest is to keep posting per screenshot and have each runnable check whether a newer one is queued. That still allocates per capture and still calls `indexOf` per message. Another is to cache tab positions in a map. That would need updating on every `removeTab` and on every insertion, for a lookup that only this path needs. Iterating `mTabs` by index already yields each position for free, so a one-pass delivery is simpler and cheaper than either.

Threading needs care. The old code only touched `mTabs` inside the posted runnable, so `onThumbUpdated` was safe to call from any thread. It is probably always called on the main thread, but I do not want to depend on that. The pending set is guarded by synchronizing on itself. `onThumbUpdated` checks for emptiness and posts under that lock. The delivery copies the set into a local `HashSet` and clears it under the same lock. Listener calls happen outside the lock. If the listener causes another screenshot during delivery, that screenshot finds the set empty and posts a fresh message, so it is not lost and cannot deadlock.

Listener semantics stay as close as I can keep them. The old runnable read `mThumbUpdatedListener` when it ran, not when it was posted. That is what lets a screenshot taken before the overview exists reach the overview once it registers. The new delivery also reads the field at run time, once per notified tab. If the listener is null at that point, the pending tabs are dropped, as the old runnables dropped them. A tab that is no longer in `mTabs` is never matched by the walk, which mirrors the old `position >= 0` check.

There are two differences a listener can observe, and both are intended. Repeated screenshots of one tab within a turn now produce one call instead of several. Calls within a batch now arrive in tab order rather than arrival order. The index passed is the tab's position at delivery time, as before.

An example makes this concrete. Suppose tab B is at position 0 and tab A at position 2, and before the looper turns they capture in the order A, A, B, A. Currently four runnables are posted. Each calls `indexOf`, and the listener sees (A, 2), (A, 2), (B, 0), (A, 2). With the new code, one message is posted on A's first capture. The walk visits position 0, finds B and reports (B, 0). It visits position 1 and skips it. It visits position 2, reports (A, 2), and stops because nothing is pending. Position 3 and beyond are never read.

A second example is a tab that captures and is then closed before the looper turns. Today the runnable still runs, `indexOf` returns -1, and nothing happens, but the runnable holds the destroyed tab until then. With the new code, `removeTab` drops the tab from the pending set under the lock right after removing it from `mTabs`. Nothing is reported, and the reference is released immediately. If the closed tab was the only pending one, the shared message still runs and finds an empty set, which returns at once.

`destroy` needs the same treatment. It now clears the pending set and removes the shared runnable from the handler under the lock, so a torn-down controller does not keep tabs alive through the main looper's queue. The old queued runnables would have found `mTabs` empty and done nothing, so the visible outcome is unchanged. Removing the callback inside the lock keeps the rule that a non-empty set always has at least one message in flight.

The doc comment on `onThumbUpdated` currently speaks of the next turn of the looper and of a single report. I will update it to say that screenshots before that turn share one message and that a tab is reported once. I also drop the `final` on the parameter, since it is no longer captured by an inner class. The new import is `java.util.HashSet`, the field and the copy use the concrete type in the file's existing style, and `Handler.removeCallbacks` comes from the handler already in use.

Equality of tabs in the set follows `Tab.equals` and `hashCode`, exactly as `indexOf` already relied on `equals`. Tab probably keeps identity equality, and the behaviour matches either way. `setOnHTCThumbUpdatedListener`, `IsAnyLoadingPage` and the other accessors the overview and controller use are untouched.

A test should post several screenshots for two tabs without letting the looper run. It should check that exactly one message is queued, that the listener afterwards sees each tab once with its correct index in tab order, and that a tab removed before the looper runs is never reported. It should also check that a screenshot arriving after a batch is delivered queues a new message, and that registering a listener after the screenshot but before the turn still receives it.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The browser's open tabs, in order, and which of them is current.
@@ -15,6 +16,13 @@
     private int mCurrentTab = -1;
     private OnHTCThumbUpdatedListener mThumbUpdatedListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Tabs whose new screenshot the listener has not been told of yet; guarded by itself. */
+    private final HashSet<Tab> mPendingThumbs = new HashSet<Tab>();
+    private final Runnable mDeliverThumbs = new Runnable() {
+        public void run() {
+            deliverPendingThumbs();
+        }
+    };
 
     /** Told when a tab took a new screenshot (the tab overview shows it). */
     public interface OnHTCThumbUpdatedListener {
@@ -49,18 +57,35 @@
     }
 
     /**
-     * Tells the listener on the next turn of the looper, so that a screenshot taken while the tab
-     * overview opens (the browser pauses first) reaches it once it is up.
+     * Tells the listener on a later turn of the looper, so that a screenshot taken while the tab
+     * overview opens (the browser pauses first) reaches it once it is up. Screenshots taken before
+     * that turn share one message, and a tab that took several is reported once.
      */
-    void onThumbUpdated(final Tab tab) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                int position = mTabs.indexOf(tab);
-                if (mThumbUpdatedListener != null && position >= 0) {
-                    mThumbUpdatedListener.onHTCThumbUpdated(tab, position);
-                }
+    void onThumbUpdated(Tab tab) {
+        synchronized (mPendingThumbs) {
+            if (mPendingThumbs.isEmpty()) {
+                mHandler.post(mDeliverThumbs);
             }
-        });
+            mPendingThumbs.add(tab);
+        }
+    }
+
+    /** Tells the listener of every pending screenshot in one pass, in the order of the tabs. */
+    private void deliverPendingThumbs() {
+        HashSet<Tab> pending;
+        synchronized (mPendingThumbs) {
+            if (mPendingThumbs.isEmpty()) {
+                return;
+            }
+            pending = new HashSet<Tab>(mPendingThumbs);
+            mPendingThumbs.clear();
+        }
+        for (int position = 0; position < mTabs.size() && !pending.isEmpty(); position++) {
+            Tab tab = mTabs.get(position);
+            if (pending.remove(tab) && mThumbUpdatedListener != null) {
+                mThumbUpdatedListener.onHTCThumbUpdated(tab, position);
+            }
+        }
     }
 
     public int getTabCount() {
@@ -97,6 +122,9 @@
             return false;
         }
         mTabs.remove(position);
+        synchronized (mPendingThumbs) {
+            mPendingThumbs.remove(tab);
+        }
         tab.destroy();
         if (position < mCurrentTab || mCurrentTab >= mTabs.size()) {
             mCurrentTab--;
@@ -115,6 +143,10 @@
     }
 
     void destroy() {
+        synchronized (mPendingThumbs) {
+            mPendingThumbs.clear();
+            mHandler.removeCallbacks(mDeliverThumbs);
+        }
         for (Tab tab : mTabs) {
             tab.destroy();
         }
